When a search fails, the message the app gets back is always "Failed searching " followed by the source object's string form. That string is probably an internal constant name, not a readable site name, and the text is the same whether the phone is offline, the site is slow, or the site answered with something the parser could not understand. People searching cannot tell whether to check their connection, retry later or pick another source. Failed searches should give a short, readable message that names the source and says which of these happened.

Right now `search` wraps both the network fetch and the parsing in one try block. Any exception ends in the same catch, which logs and calls `info.setMessage("Failed searching " + getSource())`. The search view hands this `RemoteClientInfo` to the user, so that string is the only explanation a person gets. It has two weaknesses. It relies on `getSource()`'s string form, which is probably a constant name rather than something written for people. And it throws away the only useful fact in the exception: what kind of failure it was.

There are really three distinct situations. The first is that the host cannot be resolved. `DefaultHttpClient` throws `UnknownHostException` when the device is offline or DNS fails. The second is that the source is too slow. `createHttpParams` sets a 10000 ms connection timeout and a 30000 ms socket timeout, so slowness shows up as `ConnectTimeoutException` from the connect step or `SocketTimeoutException` while reading. The third is that the page arrives but `parseResults` or `parsePageCount` cannot make sense of it, for example a `JSONException` from `parseJsonp` when a site changes its layout. Each calls for different advice: check the connection, try again, or the source itself is broken.

The cleanest way to tell fetch failures from parse failures is to give each step its own try block inside `search`, not to guess from the exception type alone. `parseResults` is declared `throws Exception`, so a subclass parser could in principle throw an `IOException` of its own. Classifying by type alone would then blame the network for a parse problem. With two blocks the order is clear. If `fetchPage` throws, I record a network message and return straight away. Only if content came back do I parse, and any failure there is reported as unreadable results.

For the network case I add a small protected helper that maps the exception to text. Timeouts of either kind give a "took too long" message. `UnknownHostException` gives a "could not reach, check your connection" message. Anything else gives a plain "could not load results from" message. That last case covers more than `IOException`. If `buildUrlFrom` fell back to an empty or bare-scheme string, the client may throw a runtime exception about a missing host, and that should still produce a sensible sentence. I make the helper protected rather than private so a source with unusual failure modes can refine its wording, the same way `resolveDownloadUrl` and `createRequest` are meant to be overridden.

The message templates are private static strings with a `%s` for the source name, filled in with `String.format`. Keeping them together next to `TAG` makes the wording easy to review and adjust in one place. Passing the name in, instead of building sentences by concatenation, keeps the text in the templates.

For the name I use `getSourceName()` rather than `getSource()`. Every subclass has to implement it, and it is already what the class uses to identify itself. It is probably the closest thing to a display name the provider offers.

What stays the same is worth pinning down. The songs list still goes into the data map before fetching, so a failed search still returns an empty `songs` list, has no `total`, and leaves success unset. The existing comment about this stays true. The `Log.e` calls keep their "Failed searching" wording and still include the exception, so logs look the same. Successful searches do not change: parsing, timing logs, `total` and `setSuccess(true)` run in the same order. If `parseResults` succeeds but `parsePageCount` throws, the songs are still in the list and `total` is missing, just as now. The only difference is that the message says the results could not be read.

Two examples. With airplane mode on, `fetchPage` throws `UnknownHostException`. Today the message is "Failed searching " plus the source's string form. Afterwards it is "Could not reach " plus the source name, followed by ". Check your internet connection.". If a source returns text where `parseJsonp` finds a callback wrapper around malformed JSON, `new JSONObject` throws. Today that yields the same "Failed searching" text. Afterwards it is the source name followed by " returned results that could not be read.".

Two more places need to follow. The imports need `SocketTimeoutException` and `UnknownHostException` from `java.net`, and `ConnectTimeoutException` from `org.apache.http.conn`, which ships with the HTTP client the file already uses. The header comment describes what `search` produces, so it gains a sentence saying that a failed search now carries one of these messages.

A test should stub `fetchPage` to throw each of the three network exception types and a generic `IOException`, and check that the message names the source and matches the expected template. It should also stub `parseResults` to throw, and check that the message is the unreadable-results text while success stays unset and `songs` stays empty.

@@ -4,6 +4,8 @@
  * RemoteClientInfo. Template placeholders written as "{name}" are filled with escaped values after
  * the URI is assembled. Every request uses a new HTTP client with fixed timeouts and the same
  * headers, and resolveDownloadUrl lets a source turn a stored song URL into a playable one.
+ * A failed search carries a readable message naming the source and saying whether it could not be
+ * reached, took too long, or sent results that could not be read.
  */
 package com.velsavia.freemusidownapp.TinyMusic.providers;
 
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -28,6 +32,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.BasicHttpParams;
@@ -43,6 +48,12 @@
 
 public abstract class SearchProvider {
 	private static final String TAG = SearchProvider.class.getName();
+	
+	// Messages shown to the user when a search fails; "%s" is replaced by the source name.
+	private static final String MESSAGE_TIMEOUT = "%s took too long to respond. Please try again.";
+	private static final String MESSAGE_OFFLINE = "Could not reach %s. Check your internet connection.";
+	private static final String MESSAGE_NETWORK = "Could not load results from %s.";
+	private static final String MESSAGE_UNREADABLE = "%s returned results that could not be read.";
 	
 	/**
 	 * Titles longer than this after unescaping and trimming are cut and get "..." appended; an
@@ -269,9 +280,17 @@
 		client.put("songs", songs);
 		info.setData(client);
 		
+		String content;
+		
 		try {
-			String content = fetchPage(search, page);
-			
+			content = fetchPage(search, page);
+		} catch (Exception e) {
+			Log.e(getSourceName(), "Failed searching " + getSource(), e);
+			info.setMessage(describeFetchFailure(e));
+			return info;
+		}
+		
+		try {
 			Log.d(getSourceName(), "Parsing songs");
 			Date parsestart = new Date();
 			songs.addAll(parseResults(content));
@@ -282,10 +301,28 @@
 			info.setSuccess(true);
 		} catch (Exception e) {
 			Log.e(getSourceName(), "Failed searching " + getSource(), e);
-			info.setMessage("Failed searching " + getSource());
+			info.setMessage(String.format(MESSAGE_UNREADABLE, getSourceName()));
 		} 
 		
 		return info;
+	}
+	
+	/**
+	 * Turns a failure while fetching the search page into a message for the user, telling apart a
+	 * timeout, an unreachable host and any other network problem.
+	 */
+	protected String describeFetchFailure(Exception e) {
+		String name = getSourceName();
+		
+		if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+			return String.format(MESSAGE_TIMEOUT, name);
+		}
+		
+		if (e instanceof UnknownHostException) {
+			return String.format(MESSAGE_OFFLINE, name);
+		}
+		
+		return String.format(MESSAGE_NETWORK, name);
 	}
 	
 	/**
